An audio item carries like and collect flags next to like, collect, download, share and view counts, but nothing ties them together. After a tap on like, a screen has to set the flag, adjust the count itself and guard against counting the same tap twice. Let the item take these user actions itself: liking or collecting and undoing either, with the count following and a repeat having no effect, plus one more download, share or view. It should also say plainly whether it is liked or collected. Existing getters and setters must behave as today.

The entity is a flat record of one audio item. Its own comments are frank about the limits: the counters change only through their setters and nothing increments them, and the is_ fields are ints with no boolean helpers, so callers compare the values themselves. That is fine for reading a payload, but it leaves a gap as soon as a user does something with the item.

The gap is clearest with a like. The setter setIs_like assigns is_like and does nothing else, and setIs_collect is the same for is_collect. Whoever handles a tap must therefore make a second call for the count, working out the new number from the old one. If that second call is forgotten, the heart is filled and the number beside it is stale; if the handler runs twice, the number goes up twice for one person.

Take an item with is_like 0 and like_cnt 41. Today setIs_like(1) leaves like_cnt at 41, and a caller that also writes the old count plus one on every tap reaches 43 after a double tap. What I want is one call that gives is_like 1 and like_cnt 42, a second identical call that leaves 42 alone, and an undo that returns to 0 and 41.

I considered letting the existing setters do this, so that setIs_like would move like_cnt. That would be wrong. The fields are named after JSON keys and the payload probably supplies the flag and the count together, so a mapper that goes through setters would have the count shifted while loading. The result would even depend on the order of the keys. The setters have to stay plain assignments, and I put a short comment on the two flag setters saying so and pointing at the method meant for user actions.

So the actions become separate methods. changeLike and changeCollect take the wanted state as a boolean instead of flipping whatever is there. A blind toggle turns a double tap into an accidental undo, whereas a wanted state makes a repeat harmless. It also suits a screen that updates first and talks to the server afterwards: if the request fails, it asks for the opposite state and is back where it started in the ordinary case.

Both return whether anything changed. A screen can use that to decide whether to redraw or send a request, without reading the flag before and after. I do not throw on a repeat, because being asked for the state the item is already in is a normal event, not an error.

Reading the flags needs a rule for odd values. An unset field reads 0, so 0 has to mean off. I treat every other value as on, which means liked returns true for is_like 2. With that item, changeLike(true) returns false and leaves the 2 in place, so I never rewrite a value the payload supplied when nothing is being asked to change. When I do write a flag I write 1 or 0. That 1 is what the server uses for on is an inference from the shape of the data, and probably right.

The names liked and collected avoid the get and is prefixes on purpose. Some JSON libraries build properties from methods with those prefixes, and an extra liked key in outgoing data would be an unwanted surprise. The two constants are private and static, so they are no part of the item's instance state either.

Undoing needs a floor. An item can arrive with is_collect 1 and collect_cnt 0, for instance when the count lags behind the flag. Plain subtraction would show minus one. With the new method, changeCollect(false) on that item sets the flag to 0, keeps the count at 0 and returns true, since the state did change. The cost is that collecting again then gives 1, not the original 0, which I find more believable on screen than a negative number. A count that is already negative is left as it is, not repaired.

Downloads, shares and views are simpler, as they are events and not states. They have no flag among these fields and no undo, so each gets a method that adds one and returns the new total, ready for a label. They do not filter repeats: two shares are two shares. An item with view_cnt 9 gives 10 after one countView and 11 after another.

I leave is_good, is_open and is_vip alone. They look like properties of the item and not something a user switches, no counter is named after them, and a boolean reading would commit the class to a meaning I have no grounds for. The comment above the flags now says which two have a boolean reading and which three callers still compare themselves. The opening comment and the one over the counters also need rewording, because both say or imply that no method links or increments anything.

Callers that exist today are unaffected in source terms, since no signature or setter result changes. ShareImageTask.kt casts its data to AudioListEntity and passes it to AudioListFragment1.handle, and both the cast and the call keep working. Moving that screen or others over to the new methods is a separate step, and nothing forces it.

One point deserves a check before release. The class is Serializable, and without a declared serialVersionUID Java derives one partly from the public methods, so adding some alters it. Handing an item between screens of the same build is not affected. If a serialised item is kept in storage across an app update, though, the old bytes would be refused. I expect items are only passed around in memory and fetched again from the server, but that has to be confirmed; if it is not so, the present identity should be pinned at the same time.

A test should pin down the pairs. From 0 and 41, changeLike(true) gives true with 1 and 42, a repeat gives false with the same values, and changeLike(false) gives true with 0 and 41. The same belongs to collecting, with a check that liking leaves the collect fields alone. Further cases are the floor at zero, a flag of 2 reading as on and surviving a repeat, each of the three event counts rising by one, and setIs_like(1) still leaving like_cnt untouched. That last one guards the loading path, which is where a well-meant later simplification would do the most harm.

@@ -1,7 +1,9 @@
 /*
  * Maps one audio item from a payload: counters, flags, text and URLs as flat fields named after
- * their JSON keys, plus a nested CategoryDTO. Every accessor only reads or writes its own field,
- * so the object keeps no rule linking fields. Both classes are Serializable static types.
+ * their JSON keys, plus a nested CategoryDTO. Every getter and setter only reads or writes its own
+ * field. The change and count methods record what a user does with the item, and the change methods
+ * are the only place where a flag and its counter move together. Both classes are Serializable
+ * static types.
  */
 package com.miderio.material.entity;
 
@@ -9,6 +11,12 @@
 
 public class AudioListEntity implements Serializable {
     /**
+     * The values the change methods write to is_collect and is_like. When read, any value other
+     * than FLAG_OFF counts as on.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    /**
      * category holds the nested object while category_id is a separate int; nothing here keeps the
      * two in step, so after setCategory_id the nested id may differ.
      */
@@ -16,7 +24,8 @@
     private int category_id;
     /**
      * The counters collect_cnt, download_cnt, like_cnt, share_cnt and view_cnt are plain ints that
-     * change only through their setters, and no method here increments them.
+     * change through their setters, or by one at a time through the change and count methods. The
+     * setters take any value and leave the flags alone.
      */
     private int collect_cnt;
     private String cover;
@@ -29,8 +38,9 @@
     private String guide_url;
     private int id;
     /**
-     * The is_ fields are ints rather than booleans and have no boolean helpers, so callers compare
-     * the values themselves; unset ones read 0.
+     * The is_ fields are ints rather than booleans; unset ones read 0. The methods collected and
+     * liked read is_collect and is_like as booleans, while callers compare is_good, is_open and
+     * is_vip themselves.
      */
     private int is_collect;
     private int is_good;
@@ -139,6 +149,22 @@
         return view_cnt;
     }
 
+    /**
+     * Tells whether the user has collected the item: true for any is_collect other than 0. The name
+     * has no get or is prefix, so that JSON mappers do not take it for a property.
+     */
+    public boolean collected() {
+        return is_collect != FLAG_OFF;
+    }
+
+    /**
+     * Tells whether the user has liked the item: true for any is_like other than 0. Named without a
+     * prefix for the same reason as collected.
+     */
+    public boolean liked() {
+        return is_like != FLAG_OFF;
+    }
+
     public void setCategory(CategoryDTO category) {
         this.category = category;
     }
@@ -171,6 +197,10 @@
         this.id = id;
     }
 
+    /**
+     * Writes the flag only and leaves collect_cnt as it is; a user's action goes through
+     * changeCollect.
+     */
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
@@ -179,6 +209,9 @@
         this.is_good = is_good;
     }
 
+    /**
+     * Writes the flag only and leaves like_cnt as it is; a user's action goes through changeLike.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
@@ -221,6 +254,75 @@
 
     public void setView_cnt(int view_cnt) {
         this.view_cnt = view_cnt;
+    }
+
+    /**
+     * Records that the user collected the item or took that back, and moves collect_cnt along with
+     * is_collect. Asking for the state the item is already in changes nothing, so a repeated tap
+     * is not counted twice.
+     *
+     * @param collect true to mark the item as collected, false to clear the mark
+     * @return true if the state changed, false if the item was already in it
+     */
+    public boolean changeCollect(boolean collect) {
+        if (collected() == collect) {
+            return false;
+        }
+        this.is_collect = collect ? FLAG_ON : FLAG_OFF;
+        this.collect_cnt = stepCount(collect_cnt, collect);
+        return true;
+    }
+
+    /**
+     * Records that the user liked the item or took that back, and moves like_cnt along with
+     * is_like. Asking for the state the item is already in changes nothing, so a repeated tap is
+     * not counted twice.
+     *
+     * @param like true to mark the item as liked, false to clear the mark
+     * @return true if the state changed, false if the item was already in it
+     */
+    public boolean changeLike(boolean like) {
+        if (liked() == like) {
+            return false;
+        }
+        this.is_like = like ? FLAG_ON : FLAG_OFF;
+        this.like_cnt = stepCount(like_cnt, like);
+        return true;
+    }
+
+    /**
+     * Records one more download and returns the new download_cnt. Every call counts.
+     */
+    public int countDownload() {
+        this.download_cnt = stepCount(download_cnt, true);
+        return download_cnt;
+    }
+
+    /**
+     * Records one more share and returns the new share_cnt. Every call counts.
+     */
+    public int countShare() {
+        this.share_cnt = stepCount(share_cnt, true);
+        return share_cnt;
+    }
+
+    /**
+     * Records one more view and returns the new view_cnt. Every call counts.
+     */
+    public int countView() {
+        this.view_cnt = stepCount(view_cnt, true);
+        return view_cnt;
+    }
+
+    /**
+     * Moves a counter by one. The payload may pair a set flag with a count of 0, so a count that is
+     * 0 or below is not lowered further.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
     }
 
     /**
